A composite node only offers access to its direct children: get by position or tag, and an enumeration of the immediate children. Anyone who needs an element buried deeper in the tree has to write the walk again, recursing through nested composites by hand. Composites should be able to answer questions about their whole subtree. That means visiting every element below them in the same order they are written to an archive, counting them, finding one by id at any depth, and telling whether a given element sits somewhere underneath. Existing child-level behaviour must stay exactly as it is.

Today every question a composite can answer is limited to one level. `get(int)`, `get(String)` and `dataElements()` are abstract and, judging by their javadoc, map onto a Vector or a Map of direct children in the subclasses. The only place the class itself goes further down is `write`. It enumerates its children and calls `write` on each one, which recurses when the child is itself a composite. So the knowledge of how to walk a tree exists, but only as a side effect of writing to an `ArchivioStrategy`.

The cost of that shows in how the rest of the package gets at nested data. The DAO code recurses by wrapping a child in a new `CompositeDAO` and calling `retrieve` again. The explorer tokenises a path and calls `get` one level at a time. Both are reasonable when the caller knows the route, but neither helps when the caller knows only the id it wants, or just wants to look at everything below a node. Each new need of that kind means another hand-written recursion with its own cast to `CompositeDataElement`.

My plan is to make subtree traversal a concrete service of this abstract class, built only from the abstract `dataElements()`. Every composite then gets it without any change in `ListDataElement` or `MapDataElement`. The core is a `descendants()` method returning an `Enumeration`. `countDescendants()`, `findDescendant(String id)` and `isAncestorOf(DataElement)` are thin loops over it. Keeping `Enumeration` as the return type matches `dataElements()` and the raw-typed style of the file, so callers can use both the same way.

I want the traversal order to match `write` exactly: pre-order and depth-first, with each composite coming before its own children and children in their enumeration order. That way "the n-th element visited" and "the n-th element written" mean the same thing, and anyone reasoning about archive output can reason about the enumeration too. The node the method is called on is not included. `dataElements()` also excludes the node itself, and "descendants" should read the same way.

One option is to collect everything into a Vector with a recursive helper and return its `elements()`. It is short, but it copies the whole subtree up front, even when `findDescendant` stops at the first child. I prefer a small nested enumeration that keeps a `Stack` of child enumerations. `hasMoreElements` pops exhausted ones off the top until it finds one with something left. `nextElement` takes the next element from the top, pushes that element's `dataElements()` if it is a composite, and returns it. Pushing after taking gives the pre-order: the next call looks at the newly pushed children before going back to the parent's siblings. When nothing is left, `nextElement` throws `NoSuchElementException`, the usual `Enumeration` contract, so that class needs a new import next to the existing `Enumeration` one, and `Stack` does as well.

Here is an example. Root A has children B and D, and B has one child C. Today `A.size()` reports 2 (assuming `size()` counts direct children, as the way `write` uses it suggests), and looking up "C" with `A.get("C")` finds nothing because C is not a direct child. With the new methods, `A.descendants()` yields B, C, D. `A.countDescendants()` is 3. `A.findDescendant("C")` returns C. `A.isAncestorOf(C)` is true and `B.isAncestorOf(D)` is false. Writing A still produces: open B, write C, close B, write D, the same order the enumeration gives, bracketed by A's own open and close.

`findDescendant` compares with `id.equals(element.getId())` and returns the first match in that pre-order, or null when nothing matches. If ids repeat in different branches, the earlier branch wins by position in the walk, not by depth. I will say "first in traversal order" in the javadoc, because it is not simply the closest match. I keep the name distinct from `get(String)` on purpose. `get` is keyed by tag in the map subclass and covers one level, and I do not want anyone to think its meaning changed.

`isAncestorOf` uses identity (`==`), not equality. The question is whether this exact object hangs somewhere below, and it must not depend on how elements implement `equals`. A practical use is for a caller to check, before adding a composite under another, that the target is not already inside the composite being added. Such a cycle would make `write` recurse forever, and the new enumeration would walk forever too. I will not put that check into `add` itself, since `add` is abstract and its behaviour belongs to the subclasses and their callers. The method simply makes the check possible.

Changing the tree during a walk needs a mention. The enumeration is lazy, so it sees the live child enumerations of each composite as it reaches them. What happens if a child is added or removed mid-walk depends on what each subclass's `dataElements()` returns, probably a Vector or map view that is not fail-fast. I will not promise anything there. The javadoc will say the tree should not be modified while enumerating, and that a caller who wants to remove matches should collect them first.

Nothing existing changes behaviour. The abstract methods keep their signatures, so both subclasses compile untouched, and `write` is left exactly as it is. The calls the DAO and explorer code make (`get`, `add`, `dataElements`) resolve to the same methods as before. The only risk is a name clash with a method a subclass already declares. That is why I am choosing `descendants`, `countDescendants`, `findDescendant` and `isAncestorOf` rather than plainer names like `find` or `contains`, which a collection-backed subclass might plausibly already have.

There are a few edge cases. An empty composite gives an enumeration whose `hasMoreElements` is false at once, a count of 0, and null from any find. A nested composite with no children is still returned itself; it just adds nothing after it. A leaf passed to `isAncestorOf` that lives in another tree gives false after a full walk. `nextElement` called past the end throws rather than returning null.

Tests should build a small three-level tree mixing list and map composites. They should check that `descendants()` yields exactly the pre-order sequence, and that the sequence matches the order of `initCompositeElement` and leaf write calls recorded by a stub `ArchivioStrategy`. They should also check that `countDescendants()` differs from `size()` once there is nesting. For `findDescendant`, they should cover a hit at depth two, a miss that returns null, and a duplicated id where the first one in pre-order wins. For `isAncestorOf`, they should cover a grandchild, a sibling and the node itself (false, since the root is not its own descendant). Finally, `nextElement` after exhaustion should throw `NoSuchElementException`.

The class comment at the top describes the node only as something with children that writes an open/close pair. I will add a sentence saying it also offers depth-first access to its whole subtree, so the summary stays accurate.

@@ -3,10 +3,13 @@
 import zallavo.IDRG.archivio.ArchivioStrategy;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
+import java.util.Stack;
 
 /**
  * Node with children; it starts with a null value and is written as an open/close pair around its
- * children.
+ * children. Besides direct access to its children it offers depth-first access to its whole
+ * subtree, visited in the same order in which write emits it.
  */
 public abstract class CompositeDataElement extends DataElement {
 /**
@@ -81,6 +84,25 @@
  * @category Abstract
  */
 public abstract DataElement add(DataElement element);
+
+/**
+ * Tells whether the given element, compared by identity, lies
+ * anywhere below this composite. Useful to avoid adding a composite
+ * beneath one of its own descendants.
+ * @param element
+ * @return true if element is a descendant of this
+ * 
+ * @category Concrete
+ */
+public boolean isAncestorOf(DataElement element) {
+	Enumeration e = descendants();
+	while (e.hasMoreElements()) {
+		if (e.nextElement() == element) {
+			return true;
+		}
+	}
+	return false;
+}
 	
 /**
  * Return an Enumeration object of all DataElements
@@ -89,6 +111,35 @@
  * @category Abstract
  */
 public abstract Enumeration dataElements();
+
+/**
+ * Return an Enumeration of every DataElement below this one, depth-first
+ * and pre-order: each composite comes before its own children, and
+ * children follow dataElements() order. This composite is not included.
+ * The tree must not be modified while enumerating.
+ * @return
+ * 
+ * @category Concrete
+ */
+public Enumeration descendants() {
+	return new DescendantEnumeration(this);
+}
+
+/**
+ * Count every DataElement below this one, at any depth.
+ * @return
+ * 
+ * @category Concrete
+ */
+public int countDescendants() {
+	int count = 0;
+	Enumeration e = descendants();
+	while (e.hasMoreElements()) {
+		e.nextElement();
+		count++;
+	}
+	return count;
+}
 	
 /**
  * Extract keyed DataElement in the <"pos"> of
@@ -109,6 +160,25 @@
  * @category Abstract
  */
 public abstract DataElement get(String tagname);
+
+/**
+ * Search the whole subtree for a DataElement with the given id.
+ * The first match in descendants() order is returned.
+ * @param id
+ * @return the matching element, or null if none is found
+ * 
+ * @category Concrete
+ */
+public DataElement findDescendant(String id) {
+	Enumeration e = descendants();
+	while (e.hasMoreElements()) {
+		DataElement element = (DataElement) e.nextElement();
+		if (id.equals(element.getId())) {
+			return element;
+		}
+	}
+	return null;
+}
 
 /**
  * This method writes to archivio a composite object. It opens the
@@ -131,4 +201,37 @@
 	as.closeCompositeElement(getId(), getDescrizione(), getValore(), hasSubElements);
 }
 
-}
+/**
+ * Lazy pre-order walk over a subtree, keeping one child enumeration
+ * per open composite.
+ */
+private static class DescendantEnumeration implements Enumeration {
+	private final Stack pending = new Stack();
+
+	DescendantEnumeration(CompositeDataElement root) {
+		pending.push(root.dataElements());
+	}
+
+	public boolean hasMoreElements() {
+		while (!pending.isEmpty()) {
+			if (((Enumeration) pending.peek()).hasMoreElements()) {
+				return true;
+			}
+			pending.pop();
+		}
+		return false;
+	}
+
+	public Object nextElement() {
+		if (!hasMoreElements()) {
+			throw new NoSuchElementException();
+		}
+		DataElement next = (DataElement) ((Enumeration) pending.peek()).nextElement();
+		if (next instanceof CompositeDataElement) {
+			pending.push(((CompositeDataElement) next).dataElements());
+		}
+		return next;
+	}
+}
+
+}
